The saved login record does not come back whole. SaveUserInfo writes the session id into the account preferences, but reloadUser never reads it back. A user rebuilt after the app restarts therefore has no session, even though one was stored. The file name and every key are also spelled out separately in each of the three methods, and one of them opens the file in a different way from the others, so the writer and readers can drift apart. The record should be described once, and reloading should restore everything that saving writes.

This class is the single place where the login record is persisted. SaveUserInfo opens the "accountInfo" preferences and writes the name, password, organisation, user id, SessionID, version, cab and crc file names, customer flag, the current SetupParam address and the person name. reloadUser opens the same file and reads most of those keys back. checkOnlineVerify opens it a third time and reads the name, password, IP and PORT to decide between online update, quick sync and password change.

The visible gap is the session. SaveUserInfo puts "SessionID", but reloadUser never asks for it, and the comment inside reloadUser admits that a reloaded user has a null SessionID. The program rebuilds the current user through User.reloadUser(ROOT_CONTEXT) when it needs one again, most likely after the process has been recreated. The user that comes back from that path therefore loses the session that the in-memory object had when it was saved. Anything downstream that sends SessionID probably sends null at that point, for no good reason.

I think the underlying cause is structural, not a single forgotten line. The file name "accountInfo" is written as a literal three times, and each key is repeated as a literal in every method that touches it. Nothing ties the set of keys written to the set read, so a key added to the writer can silently miss the readers, which is exactly the gap the code shows with SessionID. The three methods also differ in how they open the file. reloadUser passes Context.MODE_PRIVATE, while checkOnlineVerify and SaveUserInfo pass a bare 0. The values are the same, but a reader has to know that before trusting that all three touch the same file in the same mode.

So I want one definition of the record. I'll add private static final constants for the file name and for each key: userName, passWord, OrganizationID, UserID, SessionID, Version, CabFile, CrcFile, CustomerFlag, IP, PORT and personName. Their string values must be exactly the literals used today, because saved data on devices already lives under those keys, and changing any of them would orphan existing logins. I'll also add a private static helper that returns the account preferences opened with Context.MODE_PRIVATE. reloadUser, checkOnlineVerify and SaveUserInfo will all obtain the file through it, so there is one spelling of the name and one mode.

Once the keys are shared, reloadUser reads KEY_SESSION_ID along with the rest and assigns it to the new user's SessionID, next to the existing assignments of ip and port. The comment that described the missing session becomes false, so I'll rewrite it to say that every field SaveUserInfo writes is read back, SessionID included. The file header comment also describes how persistence works, so I'll extend it to say that the name and keys are defined once and that reloading restores all fields.

I considered a narrower change that only adds the one missing getString("SessionID", null) line. That would fix today's symptom but leave three independent copies of every key, and the next field added to the record would have the same chance of being dropped. Since this file's whole job is this record, describing it once is the proper repair. I also considered putting the constants in SharedPreferenceProvider, which appears to handle other preference access. But the record's fields belong to User, and moving them elsewhere would spread the format across two classes. Keeping them private here is the tighter choice.

I'm deliberately keeping the constants and the helper private. Other files rely on the public members of this class: USER_NAME_FLAG and PASS_WORD_FLAG, the constructor, initUser, reloadUser, checkOnlineVerify and SaveUserInfo, plus the public fields that Login reads. None of those change name or signature. There is also a serialization concern. User is Serializable without an explicit serialVersionUID, and a list activity restores a User through readObject. The default serial version computation ignores private static fields and private methods, so adding only private static members should leave the computed id unchanged and keep previously serialized objects readable. That is a second reason not to make the new members public.

The stored format stays exactly as it is. SaveUserInfo keeps writing the same twelve keys with the same values, and it still stores SetupParam.IP and SetupParam.PORT rather than the instance's ip and port fields. The comment explaining that stays valid and stays in place. checkOnlineVerify keeps its comparison logic byte for byte. Only the way it opens the file and names the keys changes, so its results of 0, 1 and 2 come out the same for the same stored data and inputs.

Here is a first example. Suppose the saved record has userName "a", passWord "b" and SessionID "s1", with the other keys also present. Today reloadUser returns a User with userName "a", passWord "b" and SessionID null. After the change it returns the same user with SessionID "s1". This is the one difference a caller can observe, and it is the one the task asks for.

A second example: the record has userName "a" but no passWord, perhaps because nothing was ever saved, or because it was saved with a null password. The condition in reloadUser still requires both name and password, so it returns null before and after. Login reads last.userName from that result and presumably already copes with a null user, and that behaviour is untouched.

There is also the older-data edge case. If a login was saved while SessionID was null, the editor's putString with a null value probably removes the key rather than storing anything. getString then returns the default null, so the reloaded SessionID is null, the same as today. Installs that saved a real session before this change will now get that session back on the next reload. That is intended, since it is the value the app itself wrote after a successful login. Whether the server still honours an old session is a separate question that this class never decided. Sending the saved id is no worse than sending null.

Mode unification needs a quick check. Context.MODE_PRIVATE is 0, so replacing the literal 0 in checkOnlineVerify and SaveUserInfo with the constant through the helper opens the same file with the same permissions. Nothing about file access changes on disk.

A test should pin down the round trip. Build a User, call initUser, set SessionID, then call SaveUserInfo and reloadUser, and assert that every field comes back equal, SessionID in particular, with ip and port matching SetupParam at save time. A second case should clear the preferences, store only a user name, and assert that reloadUser returns null. For checkOnlineVerify, tests should keep the three outcomes fixed. A matching address and name with a wrong password gives 2. The correct password with the online flag unset gives 0, and with it set gives 1. A different IP, port or name gives 0. Finally, it would be worth asserting that a User serialized before the change still deserializes after it.

@@ -1,8 +1,9 @@
 /*
  * Carries login credentials and session data and persists them in the private "accountInfo"
- * preference file. SaveUserInfo writes the fields and reloadUser rebuilds a User from them.
- * checkOnlineVerify compares typed credentials and the configured server address with the saved
- * values to choose between online update, quick sync and password change.
+ * preference file, whose name and keys are defined once below. SaveUserInfo writes the fields
+ * and reloadUser rebuilds a User from all of them, SessionID included. checkOnlineVerify compares
+ * typed credentials and the configured server address with the saved values to choose between
+ * online update, quick sync and password change.
  */
 package selbeRex.mobile.android.apis.common.model;
 
@@ -22,6 +23,36 @@
 	public static final String USER_NAME_FLAG = "UserCode";
 
 	public static final String PASS_WORD_FLAG = "UserPwd";
+
+	/**
+	 * 账户信息保存的配置文件及其字段名
+	 * 读写两端共用，保证保存的字段都能重新读回
+	 */
+	private static final String ACCOUNT_PREF_NAME = "accountInfo";
+
+	private static final String KEY_USER_NAME = "userName";
+
+	private static final String KEY_PASS_WORD = "passWord";
+
+	private static final String KEY_ORGANIZATION_ID = "OrganizationID";
+
+	private static final String KEY_USER_ID = "UserID";
+
+	private static final String KEY_SESSION_ID = "SessionID";
+
+	private static final String KEY_VERSION = "Version";
+
+	private static final String KEY_CAB_FILE = "CabFile";
+
+	private static final String KEY_CRC_FILE = "CrcFile";
+
+	private static final String KEY_CUSTOMER_FLAG = "CustomerFlag";
+
+	private static final String KEY_IP = "IP";
+
+	private static final String KEY_PORT = "PORT";
+
+	private static final String KEY_PERSON_NAME = "personName";
 	
 
 	public String userName;
@@ -66,6 +97,16 @@
 		this.customerFlag = customerFlag;
 		this.personName = personName;
 	}
+
+	/**
+	 * 取得保存账户信息的配置文件
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getAccountPreferences(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 重新构建用户对象
@@ -73,28 +114,28 @@
 	 * @return
 	 */
 	public static User reloadUser(Context context) {
-		String sharePrefName = "accountInfo";
-		SharedPreferences sp = context.getSharedPreferences(sharePrefName,
-				Context.MODE_PRIVATE);
-		String userName = sp.getString("userName", null);
-		String passWord = sp.getString("passWord", null);
-		String OrganizationID = sp.getString("OrganizationID", null);
-		String UserID = sp.getString("UserID", null);
-		String Version = sp.getString("Version", null);
-		String CabFile = sp.getString("CabFile", null);
-		String IP = sp.getString("IP",null);
-		String PORT = sp.getString("PORT",null);
-		String crcFile = sp.getString("CrcFile", null);
-		String customerFlag = sp.getString("CustomerFlag", null);
-		String personName = sp.getString("personName", null);
+		SharedPreferences sp = getAccountPreferences(context);
+		String userName = sp.getString(KEY_USER_NAME, null);
+		String passWord = sp.getString(KEY_PASS_WORD, null);
+		String OrganizationID = sp.getString(KEY_ORGANIZATION_ID, null);
+		String UserID = sp.getString(KEY_USER_ID, null);
+		String SessionID = sp.getString(KEY_SESSION_ID, null);
+		String Version = sp.getString(KEY_VERSION, null);
+		String CabFile = sp.getString(KEY_CAB_FILE, null);
+		String IP = sp.getString(KEY_IP,null);
+		String PORT = sp.getString(KEY_PORT,null);
+		String crcFile = sp.getString(KEY_CRC_FILE, null);
+		String customerFlag = sp.getString(KEY_CUSTOMER_FLAG, null);
+		String personName = sp.getString(KEY_PERSON_NAME, null);
 
 		User user = null;
 		// A user is built only when both name and password were saved, otherwise null is returned.
-		// SessionID is saved by SaveUserInfo but not read back here, so a reloaded user has a null
-		// SessionID.
+		// Every field that SaveUserInfo writes is read back, SessionID included, so a reloaded
+		// user carries the session of the last saved login.
 		if (userName != null && passWord != null){
 			user = new User(userName,passWord);
 			user.initUser(OrganizationID,UserID,Version,CabFile,crcFile,customerFlag,personName);
+			user.SessionID = SessionID;
 			user.ip = IP;
 			user.port = PORT;
 		}
@@ -113,14 +154,12 @@
 	 * @return
 	 */
 	public static byte checkOnlineVerify(Context context,String inputUserName,String inputPwd){
-		String sharePrefName = "accountInfo";
-		SharedPreferences sp =
-			context.getSharedPreferences(sharePrefName,0);
-		String userName_ = sp.getString("userName", null);
-		String pwd_ = sp.getString("passWord", null);
+		SharedPreferences sp = getAccountPreferences(context);
+		String userName_ = sp.getString(KEY_USER_NAME, null);
+		String pwd_ = sp.getString(KEY_PASS_WORD, null);
 		
-		String ipDb = sp.getString("IP",null);
-		String portDb = sp.getString("PORT",null);
+		String ipDb = sp.getString(KEY_IP,null);
+		String portDb = sp.getString(KEY_PORT,null);
 		
 		byte result = 0;
 		// Result 0 covers both a different server, port or user name and a login with no online
@@ -150,24 +189,22 @@
 	 */
 	public void SaveUserInfo(Context context){
 		//登陆信息保存到share中
-		String sharePrefName = "accountInfo";
-		SharedPreferences sp =
-			context.getSharedPreferences(sharePrefName,0);
+		SharedPreferences sp = getAccountPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userName", this.userName);
-		editor.putString("passWord", this.passWord);
-		editor.putString("OrganizationID", this.OrganizationID);
-		editor.putString("UserID", this.UserID);
-		editor.putString("SessionID", this.SessionID);
-		editor.putString("Version", this.Version);
-		editor.putString("CabFile", CabFile);
-		editor.putString("CrcFile",crcFile);
-		editor.putString("CustomerFlag", this.customerFlag);
+		editor.putString(KEY_USER_NAME, this.userName);
+		editor.putString(KEY_PASS_WORD, this.passWord);
+		editor.putString(KEY_ORGANIZATION_ID, this.OrganizationID);
+		editor.putString(KEY_USER_ID, this.UserID);
+		editor.putString(KEY_SESSION_ID, this.SessionID);
+		editor.putString(KEY_VERSION, this.Version);
+		editor.putString(KEY_CAB_FILE, CabFile);
+		editor.putString(KEY_CRC_FILE,crcFile);
+		editor.putString(KEY_CUSTOMER_FLAG, this.customerFlag);
 		// The current SetupParam address is stored rather than the ip and port fields, and that
 		// saved address is what checkOnlineVerify compares against on the next login.
-		editor.putString("IP",SetupParam.IP);
-		editor.putString("PORT",SetupParam.PORT);
-		editor.putString("personName", this.personName);
+		editor.putString(KEY_IP,SetupParam.IP);
+		editor.putString(KEY_PORT,SetupParam.PORT);
+		editor.putString(KEY_PERSON_NAME, this.personName);
 		editor.commit();
 	}
 
